The initialization request announces every registered provider that has a C2S render type, and the code that creates the request has no say in it. An integration that does not want to use one of its registered providers still declares it to the server. Make it possible to leave chosen render types out of the announced providers. Setups that choose nothing must send the same list as today.

The providers array is filled from `AdapterRegistry.providerConfigurations`. Each configuration is mapped to its `c2sRenderType?.code`, and the only entries dropped are those where that value is null. `Factory` takes no arguments and passes only `GfpInternal.sdkProperties` and the cancellation token, so its creator cannot influence the list. Registration therefore amounts to announcement for any provider with a render type, and the only way to keep one out is not to register it at all, which probably affects more than this one request.

I want the choice to be made where the factory is created and carried by each request it produces. A set of render type codes, empty by default, fits both constructors. Excluding at the level of codes rather than provider configurations also suits the data, because the code is the only thing about a provider that goes into the entry. Filtering the registry itself would be wrong here, since other parts of the SDK probably read it for their own purposes. I also don't want to add a marker for excluded providers to the body: the array can already be shorter than the registry, so a shorter list asks nothing new of the server.

Take three configurations whose codes are "ALPHA", null and "BETA". Today the array has two entries, with types "ALPHA" and "BETA". With "BETA" excluded, it holds only the "ALPHA" entry. With the default empty set, `filterNot` drops nothing and both entries are sent in the same order as now. The known caller builds `InitializationRequest.Factory()` without arguments, so it still compiles and gets the full list.

A few details need care. Two configurations can share a code, and each adds its own entry; excluding that code has to remove both, which a filter over the codes does naturally. Excluding every code gives an empty array, which is already possible when no provider has a render type. The comparison uses the string form of the code, because the value goes out through `putJsonValue` and the caller should name exactly what would be sent. It is case-sensitive, so "beta" does not exclude "BETA", and an unknown code simply has no effect. The new property belongs in the primary constructor of `InitializationRequest`, because such properties are assigned before any initializer in the class body runs, and the request body is probably built during construction. As it is a data class, requests with different exclusions also stop being equal, which is right because they can announce different providers.

A test should register providers with distinct codes and check the full list and its order for a default factory, then check that an excluded code disappears while the others stay. Two more cases are worth pinning down: a code shared by two configurations, where both entries must go, and an exclusion that matches nothing, where the list must stay complete.

@@ -30,11 +30,20 @@
 internal data class InitializationRequest(
     private val sdkProperties: SdkProperties,
     private val cancellationToken: CancellationToken?,
+    private val excludedRenderTypes: Set<String> = emptySet(),
 ): BaseRequest(cancellationToken) {
 
     companion object
 
+    /**
+     * Creates initialization requests that announce the registered providers.
+     *
+     * @param excludedRenderTypes C2S render type codes to leave out of the announced providers.
+     * Codes are matched exactly, including case, and a code that no provider uses has no effect.
+     * By default nothing is left out.
+     */
     class Factory(
+        private val excludedRenderTypes: Set<String> = emptySet(),
     ): RequestFactory.Factory {
 
         override fun createRequest(
@@ -42,7 +51,11 @@
         ): RequestFactory {
             // GfpInternal.sdkProperties is read on each call, so every new request picks up the
             // properties current at that moment.
-            return InitializationRequest(GfpInternal.sdkProperties, cancellationToken)
+            return InitializationRequest(
+                GfpInternal.sdkProperties,
+                cancellationToken,
+                excludedRenderTypes,
+            )
         }
     }
 
@@ -96,11 +109,14 @@
 
         // Provider Array
         val provider = JSONArray().apply {
-            // Providers whose type has no C2S render type are dropped by mapNotNull, so the array
-            // can be empty. Configurations sharing a code each add their own entry, since nothing
-            // removes duplicates.
-            val c2sRenderTypes =
-                AdapterRegistry.providerConfigurations.mapNotNull { it.providerType.c2sRenderType?.code }
+            // Providers whose type has no C2S render type are dropped by mapNotNull, and those with
+            // an excluded code by filterNot, so the array can be empty. Configurations sharing a
+            // code each add their own entry, since nothing removes duplicates, and excluding that
+            // code leaves out all of them.
+            val c2sRenderTypes = AdapterRegistry.providerConfigurations
+                .mapNotNull { it.providerType.c2sRenderType?.code }
+                // Compared in string form, because that is what putJsonValue sends.
+                .filterNot { it.toString() in excludedRenderTypes }
             for (c2sRenderType in c2sRenderTypes) {
                 val providerObj = JSONObject()
                 providerObj.putJsonValue(key = "type", value = c2sRenderType)
